When the offline document scan runs without a reset, it ignores every document the download map already tracks. A document that the store holds as downloaded or failed can therefore stay listed as queued or in progress, and the scan starts no job that would correct it. An ordinary scan should bring such entries up to date without overwriting states that change while it runs.

The scan treats stored documents in two ways. One that is neither downloaded nor in error gets startJob, while a downloaded or failed one is only logged as terminal. Later, inside the retry loop, a document is picked for the map only when reset is true or when oldMap has no key for its ID. A terminal document that is already tracked falls between the two: it gets no job, and its entry is not looked at again. DownloadManager2 passes its reInit value as this flag, so every run with false has the gap.

A reset would cure the stale entry, but it drops the whole old map, including live progress, which is too much for an ordinary scan. Re-reading every tracked document is no better, because a stored "downloading" maps to progress 0 and would set a running download back. I therefore refresh only settled documents: those the store calls downloaded, and those in error that are not also queued, downloading or at offlineState -5. These exclusions follow the order of checks used when the states are built, where queued, downloading and stopped all win over error. Without them a document could be picked as failed and then written as something else.

The store is read once, before the loop, so its answer can be older than the map. If a download is restarted after the query, the map may already say queued while the scanned document still says failed. To guard against that I take the tracked map before the query and refresh an entry only if it is still the same object when the loop reads it. A retry after a lost compare-and-set makes the check again on the new map. This does not cover a writer that updates the map well before the store; whether any does still has to be checked.

Take document 12, tracked as QueuedState.INSTANCE and downloaded in the store, with reset false. Today containsKey is true, so it is left out and stays queued. With the change its settled state is DownloadedState.INSTANCE, which differs from the unchanged tracked entry, so it is picked and rebuilt as downloaded. Now take document 7, in error in the store, whose entry goes from FailedState.INSTANCE to QueuedState.INSTANCE after the query. The two tracked objects differ, so it keeps its queued entry, as it does today.

An entry that already matches the store is not picked, so a second scan over a consistent map adds nothing for it. Reset runs and untracked documents are chosen exactly as before, since those two conditions stand unchanged. The list's name has to change, because it no longer holds only unknown documents. Tests should pin down both examples, a tracked document that is queued and in error at once, which must be left alone, and a tracked running download, whose progress must survive the scan.

@@ -108,6 +108,9 @@
             ResultKt.throwOnFailure(result);
             Logger.logDebugWithTag("ScribdDownloadManagerV2", "initialize: querying DB for offline content...");
             DownloadManager2 target = (DownloadManager2) this.target;
+            // Taken before the store is read, so that the loop below can tell which entries were
+            // changed by another writer after the query and are newer than offlineDocs.
+            Map trackedBeforeQuery = (Map) target.stateFlow.getValue();
             Iterable<Document3> offlineDocs = target.fileStore.getOfflineDocuments(true, -1, -4, 1, -2, -5);
             // A document that is neither downloaded nor in error gets startJob; downloaded or
             // failed documents are only logged as terminal. offlineDocs is iterated again on every
@@ -122,21 +125,35 @@
                 before = stateFlow.getValue();
                 oldMap = (Map) before;
                 // A reset drops the old map, so every stored document is read again; otherwise
-                // only the documents the map does not track yet are added.
-                ArrayList<Document3> unknownDocs = new ArrayList<>();
+                // the documents the map does not track yet are added, and tracked ones are
+                // refreshed when the store holds them as downloaded or failed but the map does not.
+                ArrayList<Document3> docsToMerge = new ArrayList<>();
                 for (Document3 doc : offlineDocs) {
-                    if (reset || !oldMap.containsKey(Integer.valueOf(doc.getDocId()))) {
-                        unknownDocs.add(doc);
+                    Integer docId = Integer.valueOf(doc.getDocId());
+                    Object tracked = oldMap.get(docId);
+                    // The settled state must agree with the order of the checks further down;
+                    // it stays null for a document that is still queued, downloading or stopped.
+                    Object settled = null;
+                    if (doc.isDownloadedForOffline()) {
+                        settled = DownloadedState.INSTANCE;
+                    } else if (doc.hasOfflineError() && !doc.isQueuedForDownloadForOffline()
+                            && !doc.isDownloadingForOffline() && doc.offlineState != -5) {
+                        settled = FailedState.INSTANCE;
+                    }
+                    boolean outdated = settled != null && tracked != settled
+                            && tracked == trackedBeforeQuery.get(docId);
+                    if (reset || !oldMap.containsKey(docId) || outdated) {
+                        docsToMerge.add(doc);
                     }
                 }
                 // If sizeOrDefault yields 20, mapCapacity gives 20 / 0.75 + 1, which is 27 and is
                 // kept; smaller results are raised to 16.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOrDefault(unknownDocs, 10));
+                int capacity = kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOrDefault(docsToMerge, 10));
                 if (capacity < 16) {
                     capacity = 16;
                 }
                 supplementalMap = new LinkedHashMap<>(capacity);
-                for (Document3 doc : unknownDocs) {
+                for (Document3 doc : docsToMerge) {
                     // The checks run in order and the first match wins: downloaded, queued,
                     // downloading (progress 0), offlineState -5 as stopped, error as failed, and
                     // otherwise not downloaded. A document that is both queued and in error maps
